The shuffle-order check in the playlist rules test sorts the order and compares only its first twenty entries. An order with extra or duplicated entries past those would still pass. The check should also pin the length, hold again after a reshuffle, and cover a one-track list.

Today, indexesMatchingAndShuffleOrder calls p.shuffle() on a twenty-track playlist and copies p.shuffleOrder. It sorts the copy and asserts that entries 0 to 19 read 0..19. The comment claims this shows each index appears exactly once. That only holds if the order has exactly twenty entries, and nothing asserts that. Take an order of twenty-one entries, such as 0..19 plus a second 19. Sorted, its first twenty positions still read 0..19, so the loop passes. An order that grows on each shuffle would also pass unnoticed.

I want the coverage check in one reusable place. The same assertion then applies to more than one playlist and more than one shuffle without copying the sort-and-loop block each time. A small static helper next to playlist() and moves() fits how the class already factors its setup. It takes the playlist and the expected size. It asserts the size first, then sorts and checks each position. With size in the assertion, the twenty-one-entry order fails on the length, 21 against 20, instead of passing.

With the helper in place, the test shuffles the twenty-track list twice and checks the order after each shuffle. A shuffle that appended to the previous order instead of rebuilding it would then show up as 40 entries against 20. It also shuffles a one-track list, where the only valid order is the single entry 0. This is the smallest non-empty case, and an off-by-one in how the order is built would show up there first. I leave the empty playlist out. The existing steps only show that moves on it are refused, and they don't pin what its shuffle order should hold.

The old assertions all survive inside the helper: a copy of p.shuffleOrder, sorted, entry i equal to i for every i below the size. None is loosened, and the size check is the only new condition on the existing twenty-track case.

@@ -46,6 +46,17 @@
 		return reached;
 	}
 
+	/** Asserts that the shuffle order holds each index from 0 to size - 1 exactly once. */
+	static void assertShuffleCoversEveryIndex(Playlist p, int size) {
+		List<Integer> order = new ArrayList<>(p.shuffleOrder);
+		// Without the length check, extra entries sorted past the last index would go unnoticed.
+		assertEquals(size, order.size());
+		Collections.sort(order);
+		for (int i = 0; i < size; i++) {
+			assertEquals(i, (int) order.get(i));
+		}
+	}
+
 	@Test
 	public void movesFollowRepeatAndShuffle() {
 		Playlist p = playlist("a", 3);
@@ -92,12 +103,15 @@
 		assertFalse(p.matches(playlist("b", 20)) || p.matches(null));
 
 		p.shuffle();
-		List<Integer> order = new ArrayList<>(p.shuffleOrder);
-		// Sorted, the order must read 0..19, so each index appears exactly once.
-		Collections.sort(order);
-		for (int i = 0; i < 20; i++) {
-			assertEquals(i, (int) order.get(i));
-		}
+		// Twenty entries that sort to 0..19, so each index appears exactly once.
+		assertShuffleCoversEveryIndex(p, 20);
+		// A second shuffle rebuilds the order rather than adding to it.
+		p.shuffle();
+		assertShuffleCoversEveryIndex(p, 20);
+		// A one-track list can only shuffle to the order 0.
+		Playlist single = playlist("s", 1);
+		single.shuffle();
+		assertShuffleCoversEveryIndex(single, 1);
 	}
 
 	@Test
